The activity base class for the carousel screen does simple things in roundabout ways. Building the component manager takes two identical null checks, a lock and a volatile field. The injection step ends with a value nobody reads. The saved-state holder is reached through a local copy in one line and through the field in the next. Each of these makes a reader look for a reason that is not there. Please simplify this plumbing so each step is stated once. Lifecycle behaviour, one-time injection and safety across threads must all stay as they are.

The class carries a small amount of dependency-injection plumbing, and nearly every piece of it says something twice. None of it is wrong today. The cost falls on the reader, who has to work out whether each repetition matters before touching anything. I want to end with the same behaviour and fewer things to reason about, so I take each repetition in turn and ask what it actually buys.

The largest one is `componentManager()`. It tests the field for null, enters a block synchronized on `componentManagerLock`, tests the field for null again, assigns, and finally reads the field once more to return it. That is only correct because the field is volatile, and it takes a comment on the field and another in the method to explain why. The only thing the outer check gains is avoiding the lock once the manager exists.

I don't think that gain is worth its price here. The manager belongs to one activity instance, and the method is probably called a handful of times in that instance's life, mostly on the main thread, where an uncontended lock costs very little. So I take the lock on every call, check once inside it, and return from inside it. Every access to the field is then guarded by the same lock, which gives both mutual exclusion and safe publication, and volatile has no work left to do.

The other way to get rid of the double check would be to create the manager in a field initialiser and drop the lock altogether. That is shorter still, but it moves the construction of `ActivityComponentManager` into the construction of the activity, before the activity has a context. Whether the library's constructor tolerates that would have to be checked against the version in use, and it would tie this class to that detail. Keeping creation on first use avoids the question, so the lock stays.

To check this on values, suppose two threads call the method while the field is null. Under the present lines both can pass the outer check; one enters the lock and assigns a manager, the other then enters, finds the field non-null, and both return the same object. Under the new lines the first thread through the lock creates and returns the manager, and the second waits, finds it non-null, and returns that same object. On a later call the present code skips the lock, while the new code takes it briefly and returns the existing manager. If the constructor throws, the field stays null either way and the next call tries again.

Holding the lock on each call must not create a new way to block. The guarded section contains only the null check, the construction and the return. In `onCreate`, `getSavedStateHandleHolder()` is called on the returned manager, after the lock has been released, so no work on the holder happens under it. That is the same arrangement as now.

Next is `inject()`. It stores two locals and reads neither. The second one passes `this` through `UnsafeCasts.unsafeCast` and casts the result to `CarouselActivity`. `CarouselActivity` extends this class, and the constructor already refuses any other subclass, so that line can neither fail nor have an effect. I drop it, and its import goes with it because nothing else needs the helper.

The first local looks just as idle but isn't. Its initialiser calls `generatedComponent()`, which is what brings the component into being at this point, and the cast fails loudly if the component does not implement `CarouselEntryPoint`. Removing it would move component creation to some later moment and hide a wiring mistake. `Class.cast` would avoid the unused name but would change the exception text, so I keep the assignment as it stands and let the comment say why it is there.

I also turn the condition in that method into an early return. On the first call `injected` is false, so both versions set it to true and then fetch and cast the component. On a second call it is true and both do nothing. The flag must still be set before the cast, because the documented behaviour is that a failing cast is not retried. `InjectOnContextListener` calls `inject()` on its activity, and that call needs no change.

The saved-state holder is the smallest case. `onCreate` puts it in a local called `holder`, copies it to the field, asks the local whether it is invalid, then sets the extras through the field. Both names refer to one object, so I assign the field directly and use it throughout. With an invalid holder the default creation extras are set exactly once under either version; with a valid one nothing is set. `onDestroy` copies the field into a local of the same name that hides it. Without the copy, the null check and `clear()` read the field itself, so an activity destroyed before `onCreate` reached the assignment still skips the clear.

Tests should pin what must not move. Two calls to `componentManager()` on one activity return the same object, and so do calls started together from several threads. A second `inject()` has no further effect, even after a first one that threw. An invalid holder receives extras in `onCreate` and a valid one does not. The signatures and the final modifiers stay put, so `CarouselActivity` and its `super.onCreate` call compile as before.

@@ -18,14 +18,13 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class CarouselActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
-     * Built at most once by componentManager(). It is volatile so the double-checked lock below
-     * publishes a fully constructed manager to other threads.
+     * Built at most once by componentManager(). Every read and write happens while holding
+     * componentManagerLock, which also publishes the manager safely to other threads.
      */
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
      * Stays null until onCreate runs, which is why onDestroy null-checks it before clearing.
@@ -53,19 +52,17 @@
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-        this.savedStateHandleHolder = holder;
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         // Only an invalid holder receives this activity's default view-model creation extras; a
         // valid holder is left unchanged.
-        if (holder.isInvalid()) {
-            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
@@ -76,25 +73,25 @@
      * a later call.
      */
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            // The entry point declares no members, so only the type casts remain.
-            CarouselEntryPoint entryPoint = (CarouselEntryPoint) generatedComponent();
-            CarouselActivity activity = (CarouselActivity) UnsafeCasts.unsafeCast(this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The entry point declares no members to call. The assignment stays because it creates the
+        // component and checks its type. The constructor has already rejected any subclass that is
+        // not CarouselActivity, so this activity needs no check of its own here.
+        CarouselEntryPoint entryPoint = (CarouselEntryPoint) generatedComponent();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final ActivityComponentManager componentManager() {
-        // The first null check skips locking once the manager exists. The second check, inside the
-        // lock, stops two threads from each creating a manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        // The lock is taken on every call, so two threads can never each create a manager and no
+        // caller sees one that is only partly constructed.
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager(this);
             }
+            return componentManager;
         }
-        return this.componentManager;
     }
 }
